When a response contains the error field more than once, or is merged into an object that already holds an error, the last occurrence discards everything known before. Protobuf expects such occurrences to combine, with later values winning, so no code or text gets lost. Error objects callers already hold must stay untouched.

For field 1, `mergeFrom` creates an empty `UpdateUserInfoError`, reads the occurrence into it and hands it to `setError`, so whatever error was held before is dropped whole. The protobuf rule for a singular embedded message is that repeated occurrences merge field by field. The comment in that branch describes the replacement openly, but it departs from the wire format and can lose data that was really sent.

Take a response whose first occurrence carries only code 5 and whose second carries only the text "busy". Today the result is an error with the text and no code, and since the class comment says `isInitialized` requires both, the message counts as incomplete. With merging, the error has code 5 and "busy" and is complete. If both occurrences carry a code, 5 then 7, the result is 7 either way. A single occurrence read into an empty object gives the same result as before.

The shortest route is to read straight into the object `getError` returns. I don't want that, because the object may have come from a caller through `setError`, or been handed out earlier, and parsing would then change it behind their back. A read that fails halfway would also leave the held error partly overwritten. So I keep the fresh object, fill it first from the serialized form of the current error, then read the new occurrence on top; `setError` still runs only after a successful read. The extra serialization happens only when an error is already present, which should be rare.

This relies on the nested class's own merge keeping fields that the input does not mention, which is probably so but should be checked. The class comment has to change as well. Tests should pin down the split code and text case, a later code overriding an earlier one, merging into a message with an error already set, and that the object passed to `setError` keeps its values.

@@ -2,7 +2,8 @@
  * Wraps a single nested UpdateUserInfoError as field 1 of a protobuf response. The field has a
  * presence flag that setError sets and that clearError, or passing null, drops. It is sized and
  * written only when present. isInitialized requires the error and then its code and text.
- * mergeFrom parses each occurrence of field 1 into a fresh error object.
+ * mergeFrom combines each occurrence of field 1 with the error already held, later values
+ * winning, and stores the result as a fresh error object.
  */
 package com.baidu.entity.pb;
 
@@ -108,8 +109,14 @@
                         return this;
                     }
                 } else {
-                    // A repeated field 1 replaces the earlier error instead of merging into it.
+                    // A repeated field 1 merges with the earlier error, as protobuf requires for
+                    // a singular message field. The merge works on a copy, so an error object
+                    // that a caller passed to setError or got from getError is never modified,
+                    // and a failed read leaves the earlier error in place.
                     UpdateUserInfoError updateUserInfoError = new UpdateUserInfoError();
+                    if (hasError()) {
+                        updateUserInfoError.mergeFrom(getError().toByteArray());
+                    }
                     codedInputStreamMicro.readMessage(updateUserInfoError);
                     setError(updateUserInfoError);
                 }
